The factories for the recommend container binding trust whatever the data binding machinery hands back for the dl_item_message_recommend_container layout. If no binding is registered for that layout id, inflate and bind return null, even though they are marked @NonNull, and the caller fails later somewhere unrelated. If the id maps to a binding of another class, the caller gets a bare ClassCastException that says nothing about the layout. Both cases should fail at once with a clear message that names the layout and what was being attempted. Successful calls must behave exactly as they do today.

All four inflate overloads end up in two calls to ViewDataBinding.inflateInternal with R.layout.dl_item_message_recommend_container. Both bind overloads end up in ViewDataBinding.bind with the same id. The methods are annotated @NonNull, but nothing in them checks that. inflateInternal is generic in its return type. Because it is written directly as the return expression of a method that returns RecommendContainerBaseBinding, the compiler infers that type and inserts a hidden checkcast. bind returns a plain ViewDataBinding, and the code casts it explicitly. Its comment says the cast narrows the result to this base type.

That gives two failure modes these lines do not handle. First, the data binding mapper can probably return null when it has no entry for the layout id. For example, the layout may be renamed, or the binding may not be registered for it. A null passes through the cast without complaint and comes out of a method marked @NonNull. A caller such as the contact screen, which calls inflate(layoutInflater) and immediately applies a block to the result, then fails with a NullPointerException far from the cause. Second, if the id is mapped to some other binding class, the cast throws ClassCastException with only two class names and no mention of the layout or of which factory was used.

I want one place that checks what the mapper produced and turns both cases into an IllegalStateException. The message should name the layout and the operation. A private static helper taking the raw ViewDataBinding and a short operation phrase does this. It throws if the binding is null, throws if it is not an instance of RecommendContainerBaseBinding (and reports the actual class name), and otherwise returns the cast value. The layout name goes into a private constant so that every message spells it the same way. I use a string literal rather than resolving the id through resources, because the factories may not have a Context and the error path should not depend on one.

To make the helper see the raw result, the inflateInternal calls need to stop inferring the narrow type. If I assign the result to a local declared as ViewDataBinding, T is inferred as ViewDataBinding and no hidden cast happens before the check. bind already returns ViewDataBinding, so its explicit cast simply moves into the helper. The comment above it describes the cast as narrowing, which is no longer where the narrowing happens. I reword it to say the result is checked and then narrowed. The class header comment describes the factories. I extend it with one sentence saying how they fail, so it stays accurate.

I considered wrapping the calls in try/catch for ClassCastException instead. That would handle the wrong-class case but not the null case. It would also rely on where the compiler places its cast, which is fragile. I also considered checking the six view arguments in the protected constructor. That concerns how subclasses locate views, not what these factories return, and it would be a different change. The constructor stays as it is.

For bind, the message should also say which view was passed, since a wrong view is the likely cause there. I build the operation phrase from view.getClass().getName(). A failing call with a RelativeLayout would then read: "Cannot bind view android.widget.RelativeLayout to layout dl_item_message_recommend_container: no data binding is registered for it". For inflate, the phrase is just "inflate", giving "Cannot inflate layout dl_item_message_recommend_container: expected a RecommendContainerBaseBinding but got " followed by the actual class name. The two inflateInternal calls differ only in parent and attach flag, so both get the same check. The comment about the null parent and detached view stays true.

Take a normal case. The mapper returns a RecommendContainerBinding for inflate(layoutInflater). Today that object is returned after the implicit cast. With the new lines it passes both checks, and the same object is returned, cast the same way. No new allocation or side effect happens before the return. In the null case, today's call returns null. The new one throws IllegalStateException("Cannot inflate layout dl_item_message_recommend_container: no data binding is registered for it") before the caller can touch the result.

There are some edge cases. The mapper itself may throw for a view that carries no binding tag, and that exception still propagates unchanged, because I only inspect a returned value. The change is visible to callers only where things were already broken: a null return becomes an IllegalStateException, and a ClassCastException becomes an IllegalStateException with a clearer message. Public signatures, names and the deprecated overloads stay untouched. The subclass and the fragment code compile as before, and no import is needed, because ViewDataBinding is already imported.

A test should pin down three things. A successful inflate and bind must return the exact instance the mapper produced. A null from the mapper must raise IllegalStateException whose message contains the layout name and the word inflate or bind. A binding of an unrelated class must raise IllegalStateException whose message names that class. The bind message should also be checked for the passed view's class name, since that is the part most useful when someone binds the wrong view.

@@ -4,7 +4,9 @@
  * overloads without a component pass DataBindingUtil.getDefaultComponent() to the deprecated ones.
  * Those call inflateInternal with the layout id, and bind goes through ViewDataBinding.bind with
  * the same id. The fields are set once in the protected constructor, which subclasses call with
- * views already located in the inflated tree.
+ * views already located in the inflated tree. If the data binding mapper yields no binding for the
+ * layout, or a binding of an unrelated class, the factories throw IllegalStateException naming the
+ * layout and the attempted operation instead of returning null or failing with a bare cast error.
  */
 package com.dl.playfun.databinding;
 
@@ -39,6 +41,8 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    private static final String LAYOUT_NAME = "dl_item_message_recommend_container";
+
     /**
      * localFieldCount is passed straight to ViewDataBinding and sizes its table of observed
      * fields. The view arguments are stored as given, with no checks.
@@ -58,6 +62,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Checks what the data binding mapper produced for the layout. A null result means no binding
+     * is registered for the layout id, and a result of another class means the id is mapped to an
+     * unrelated binding; both are reported with the layout name and the attempted operation.
+     */
+    @NonNull
+    private static RecommendContainerBaseBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + operation + " layout " + LAYOUT_NAME
+                    + ": no data binding is registered for it");
+        }
+        if (!(binding instanceof RecommendContainerBaseBinding)) {
+            throw new IllegalStateException("Cannot " + operation + " layout " + LAYOUT_NAME
+                    + ": expected a RecommendContainerBaseBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (RecommendContainerBaseBinding) binding;
+    }
+
     @NonNull
     public static RecommendContainerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -65,7 +88,8 @@
     @Deprecated
     @NonNull
     public static RecommendContainerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dl_item_message_recommend_container, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dl_item_message_recommend_container, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
     @NonNull
     public static RecommendContainerBaseBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,7 +100,8 @@
     public static RecommendContainerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passing a null parent with attachToRoot false returns a detached view, so the layout
         // root's layout params are not resolved against any parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dl_item_message_recommend_container, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dl_item_message_recommend_container, null, false, component);
+        return requireBinding(binding, "inflate");
     }
     @NonNull
     public static RecommendContainerBaseBinding bind(@NonNull View view) {
@@ -85,8 +110,9 @@
     @Deprecated
     @NonNull
     public static RecommendContainerBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The returned binding's class is chosen from the layout id, and the cast narrows it to
-        // this base type.
-        return (RecommendContainerBaseBinding) ViewDataBinding.bind(component, view, R.layout.dl_item_message_recommend_container);
+        // The returned binding's class is chosen from the layout id; it is checked before being
+        // narrowed to this base type, so a missing or mismatched binding names the layout and view.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dl_item_message_recommend_container);
+        return requireBinding(binding, "bind view " + view.getClass().getName() + " to");
     }
 }
